On days when the clocks change, the symptom journal shows the wrong time for most slots. A record for the 06:00 slot on a spring-forward day is titled 07:00, and on a fall-back day it is titled 05:00. The edit button also hands the same shifted time to the body selection screen, so editing opens the wrong slot. Each slot should always map to its intended wall-clock hour, the same way for display and for editing. Ordinary days must look and behave exactly as they do now.

Today addSymptomRecord parses the record's date with TimeFormatter.parse and gets a Calendar that is presumably at local midnight. For every slot except index 0, it then calls recordDate.add(Calendar.HOUR_OF_DAY, (dataSet.getTimeIndex() - 1) * 2). The resulting millisecond value becomes recordTime. That value drives the row key and the "HH:mm" title built in SymptomTimeRow. The edit button's onClick repeats the same parse-and-add sequence to produce the date it passes to BodySelectActivity.start.

The problem is what add means for an hour field. On GregorianCalendar, adding to HOUR_OF_DAY moves the instant forward by that many elapsed hours. It does not set a wall-clock hour. On a day with a daylight-saving transition, midnight plus six elapsed hours is not 06:00 local time.

Take Central European time. On the spring-forward day, local midnight is 23:00 UTC the evening before. Index 4 adds six hours and lands on 05:00 UTC, which is 07:00 CEST, so the row is titled 07:00. On the fall-back day, midnight CEST is 22:00 UTC. Index 4 lands on 04:00 UTC, which is 05:00 CET, and index 3 shows 03:00 instead of 04:00. Every slot after the transition is an hour off, and the edit screen receives the same wrong time.

The fix is to set the hour rather than add it. Calling set(Calendar.HOUR_OF_DAY, (timeIndex - 1) * 2) on the parsed date asks for a wall-clock hour. The calendar then resolves that hour to the correct instant for that day's offset. With this, index 4 gives 06:00 on both transition days. On an ordinary day, setting the hour and adding the hour give the same instant, so nothing changes there.

The same rule must apply in both places: when the row is built and when the edit button is clicked. I don't want to fix it twice and risk the two copies drifting apart again. I'll move the slot rule into one private static helper, slotTime. It takes the date string and the time index, returns the parsed Calendar with the slot hour set, and returns null when the date does not parse. addSymptomRecord then keeps its existing early return on null. The every-time flag becomes a plain comparison of the index with 0. The onClick handler calls the same helper and derives everyTime the same way.

I also considered normalising the time in a different way, such as zeroing minutes and seconds inside the helper. I decided against it because the parsed date is probably already at midnight, and that would be an unrequested change. For index 0 the helper leaves the parsed time untouched, exactly as the current add of zero hours does.

Slots past 23:00 keep their present behaviour. If an index ever produces an hour of 24 or more, the lenient calendar rolls into the next day, which is what add does today. The day-key computation below it reads year, month and day from recordDate and is not affected.

One edge case cannot be fully fixed. On the spring-forward day the 02:00 slot does not exist in Central European time. The lenient calendar will probably resolve it to 03:00 CEST, which is the same instant the current add produces, so that one slot looks no different than before. The later slots are the ones that get corrected. Each slot still yields a distinct, increasing instant: index 2 gives 01:00 UTC and index 3 gives 02:00 UTC. Row keys therefore stay unique, and the every-time key at one millisecond before the first slot still sorts first. On the fall-back day the repeated hour is 02:00 to 03:00, and the 02:00 slot hour falls inside it, so it has two possible meanings there.

Callers notice no difference on ordinary days. JournalActivity keeps calling clearEntries and then addSymptomRecord for each data set, and it sees the same groups, rows and titles. On transition days two things change, and both are the point of the task: the row titles and the date passed to BodySelectActivity.start now match the slot's intended hour. The onClick comment claims the date is non-null because it parsed once already. That stays true, since the helper parses the same string in the same format, but I'll reword the comment to refer to the shared rule. The file's header comment will say that the slot becomes a wall-clock time.

A test should fix the default time zone to one with transitions, such as Europe/Berlin. It should add a record dated on the spring-forward day with index 4 and expect the title 06:00, then do the same for the fall-back day. It should also add index 1 and index 0 records on an ordinary day and expect 00:00 and the every-time text, exactly as now. Finally, it should click edit on the transition-day row and check that the Calendar handed to BodySelectActivity.start reads 06:00.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical journal of symptom records, grouped by day and then by time slot.
- * addSymptomRecord turns a record's date and slot index into a time and finds or creates the
+ * addSymptomRecord turns a record's date and slot index into a wall-clock time and finds or creates the
  * SymptomDateGroup for that day's midnight. It then asks the group for a SymptomTimeRow, which
  * lists the symptom labels and opens BodySelectActivity for editing. Groups and rows are appended
  * in call order, and a static last-shown month decides whether a group repeats the month header,
@@ -75,18 +75,10 @@
     }
 
     public void addSymptomRecord(final SymptomDataSet dataSet) {
-        Calendar recordDate = TimeFormatter.parse(dataSet.getSymptomDate(), "yyyy-MM-dd");
+        Calendar recordDate = slotTime(dataSet.getSymptomDate(), dataSet.getTimeIndex());
         // A record whose date string fails to parse is skipped and adds nothing.
         if (recordDate == null) return;
-        boolean everyTime = false;
-        if (dataSet.getTimeIndex() == 0) {
-            everyTime = true;
-            recordDate.add(Calendar.HOUR_OF_DAY, 0);
-        } else {
-            // Slots count from 1 in two-hour steps: index 1 is midnight and index 4 adds 6 hours
-            // for 06:00; index 0 means every time and stays at midnight.
-            recordDate.add(Calendar.HOUR_OF_DAY, (dataSet.getTimeIndex() - 1) * 2);
-        }
+        boolean everyTime = dataSet.getTimeIndex() == 0;
         final long recordTime = recordDate.getTimeInMillis();
         Calendar day = Calendar.getInstance();
         // Setting the time to zero first clears seconds and milliseconds, which set() below leaves
@@ -107,6 +99,24 @@
         dateGroup.addTimeRow(recordTime, dataSet, everyTime);
     }
 
+    /**
+     * Returns the record's date with its slot applied as a wall-clock hour, or null when the date
+     * string does not parse. Slots count from 1 in two-hour steps: index 1 is 00:00 and index 4
+     * is 06:00; index 0 means every time and keeps the parsed time of the day.
+     * The hour is set rather than added: adding hours counts elapsed time, so on a day when the
+     * clocks change every slot after the change would land an hour early or late. A slot hour
+     * that does not exist locally on such a day is resolved by the lenient calendar to a nearby
+     * valid time.
+     */
+    private static Calendar slotTime(String symptomDate, int timeIndex) {
+        Calendar date = TimeFormatter.parse(symptomDate, "yyyy-MM-dd");
+        if (date == null) return null;
+        if (timeIndex != 0) {
+            date.set(Calendar.HOUR_OF_DAY, (timeIndex - 1) * 2);
+        }
+        return date;
+    }
+
     private class SymptomDateGroup extends LinearLayout {
         private Context context;
 
@@ -199,16 +209,12 @@
                 editButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The date is parsed again at click time with the same slot rule; it
-                        // parsed when this row was created, so it is non-null as long as
-                        // getSymptomDate returns the same string.
-                        Calendar date = TimeFormatter.parse(dataSet.getSymptomDate(), "yyyy-MM-dd");
-                        boolean everyTime = false;
-                        if (dataSet.getTimeIndex() == 0) {
-                            everyTime = true;
-                        } else {
-                            date.add(Calendar.HOUR_OF_DAY, (dataSet.getTimeIndex() - 1) * 2);
-                        }
+                        // The date is turned into a slot time again at click time through
+                        // slotTime, the rule this row was built with; it parsed when this row
+                        // was created, so it is non-null as long as getSymptomDate returns the
+                        // same string.
+                        Calendar date = slotTime(dataSet.getSymptomDate(), dataSet.getTimeIndex());
+                        boolean everyTime = dataSet.getTimeIndex() == 0;
                         // The context is cast for start, so it must be an Activity.
                         BodySelectActivity.start((Activity) context, dataSet.getRecordTimeStamp(), date, everyTime, dataSet.getSymptomRecordList() , false);
                     }
